When a pull-down refresh of the received likes fails or brings back no items, the next pull-up starts over at the first page and throws away the older likes already on screen. Pull-up should carry on from where the list ended.

The pull-down handler sets mLastItemId to 0 before it calls loadLikes(true), so the cursor is gone before anyone knows whether the request will succeed. The callback then reads that same field to decide whether a page is the first one and the earlier items must be cleared. One field thus serves both as the paging position and as a "this is a refresh" signal, and when no page arrives the signal is left behind for the next request to trip over.

Say the list holds 40 likes and the cursor is 815. A refresh fails, so the cursor stays 0 while the 40 rows remain. The next pull-up, which takes its start from the cursor, asks from 0; onSuccess sees mLastItemId == 0, clears the list, and 20 rows are left. With the new lines the failed refresh leaves 815 in place, the pull-up asks from 815, startGid is 815 in the callback, nothing is cleared, and a full page brings the list to 60.

I prefer handing the callback the id its page was requested from over saving the old cursor and restoring it on failure. Restoring would have to cover every way a request can end without items, and an empty result is easily forgotten. Passing startGid rather than a refresh flag also keeps one case right: if the last item of a first page has no goods, the cursor is 0, the next pull-up fetches the first page again, and that page has to replace the list instead of being appended twice. For the same reason the clearing branch sets the cursor to 0, so a successful refresh never keeps a position from the old list.

A test should pin down a failed refresh followed by a pull-up, the same with an empty refresh, and a successful refresh that still replaces the rows. The screen is opened with a plain Intent, so callers are unaffected.

@@ -149,9 +149,7 @@
 								handler.obtainMessage(0), 100);
 					}
 				} else {
-					// Resetting the cursor to 0 makes onSuccess clear the old items before adding
-					// the new page.
-					mLastItemId = 0;
+					// The cursor is left alone here, so a refresh that brings no page does not lose it.
 					loadLikes(true);
 				}
 			}
@@ -201,19 +199,22 @@
 				startGid = 0;
 			}
 			LikeApi likeApi = new LikeApi(at);
-			likeApi.likedList(startGid, 20, new LikeListCallback(this));
+			likeApi.likedList(startGid, 20, new LikeListCallback(this, startGid));
 		}
 	}
 
 	/**
 	 * The class is not static, so it reaches the activity's handler, likedList, listView and
-	 * adapter directly; the weak reference only guards the early returns.
+	 * adapter directly; the weak reference only guards the early returns. startGid is the id the
+	 * page was requested from, and 0 means the first page.
 	 */
 	private final class LikeListCallback extends
 			RequestCallback<FeedGoodsModel> {
 		private final WeakReference<GetLikeActivity> activityRef;
-
-		public LikeListCallback(GetLikeActivity activity) {
+		private final long startGid;
+
+		public LikeListCallback(GetLikeActivity activity, long startGid) {
+			this.startGid = startGid;
 			activityRef = new WeakReference<GetLikeActivity>(activity);
 		}
 
@@ -261,10 +262,11 @@
 				if (likedList == null) {
 					likedList = new ArrayList<FeedGoodsModel>();
 				}
-				// This is checked before the cursor is updated below: a value of 0 means the first
-				// page, so the earlier items are dropped.
-				if (mLastItemId == 0) {
+				// A page requested from 0 is the first page, so the earlier items are dropped. The
+				// cursor restarts with them, in case the last item of this page has no goods.
+				if (startGid == 0) {
 					likedList.clear();
+					theActivity.mLastItemId = 0;
 				}
 				// A full page enables pull-up for the next one, while a shorter page means the end
 				// was reached. For example, 20 items give BOTH and 7 items give PULL_FROM_START.
